Pressing Back on any bottom bar tab falls straight through to the activity's default handling. Someone who taps through from Home to the charts and presses Back expects to be on Home again, but leaves the app instead.

Back should step through the tabs visited before, most recent first, and reach Home before it leaves the app. A tab visited twice should come up only once, and going to Home, by its bar item or through a log-dose reminder, should start afresh. The trail should survive activity recreation. Back in Settings and the treatment editor stays as it is.

MainContent keeps the selected tab in a single saveable value, `tab`. The bar item writes `tab = t`, the chart callback passed to HomeScreen writes `tab = Tab.CHART`, and the log-dose effect writes `tab = Tab.HOME`. Each write overwrites the last, so nothing remembers where the user came from.

The comment above the `when` states the consequence plainly: only the overlays install a BackHandler, so Back on a tab goes to the activity's default handling. On a root activity that normally means leaving the app. This is most awkward for the chart callback, because Home itself sends the user to another tab, and Back then leaves instead of undoing that step.

The smallest cure would be a handler that sets the tab to Home whenever it is something else. That fixes the jump from Home to Chart, but it forgets every tab in between: someone comparing Labs with Chart would land on Home instead of on Labs. A navigation library would give a real back stack, but it would mean turning the overlay flag and the editor id into destinations as well, which is far more than this needs.

So I replace the single value with a small immutable history, `TabHistory`, holding a list of tabs with the visible one last. `tab` becomes a plain value read from `history.current`, which lets the `selected = tab == t` check and the `when (tab)` stay as they are. Only the places that write the tab have to change.

Two rules keep the list sensible. Opening a tab removes its earlier entry before appending it, so the list never holds more entries than there are tabs, and someone flipping between two tabs all day does not have to unwind that on the way out. Opening Home resets the list to Home alone, since Home is the bottom of the trail and Back from it should leave. Together these also mean Home is always the first entry.

Take Home, then the chart callback, then Back. Under the present lines the tab goes from HOME to CHART, and Back has no handler on the tabs, so the activity takes it. Under the new lines the history goes from [HOME] to [HOME, CHART], `canGoBack` is true, and Back drops the last entry to give [HOME]. A second Back finds the handler disabled and goes to the activity as it does now.

A longer walk shows the second rule at work. Tapping Doses, Labs and Doses again from Home gives [HOME, DOSES], then [HOME, DOSES, LABS], then [HOME, LABS, DOSES]. Back shows Labs and then Home, and Doses does not turn up a second time. Today the same taps leave only DOSES in the state, and the first Back leaves the tabs altogether. Tapping the tab that is already showing rebuilds an equal list, and because `TabHistory` is a data class, the state sees no change.

The position of the handler matters. I put it inside the scaffold's content, just before the `when (tab)`, so it exists only while the tabs are composed. With the editor or Settings open it is not there at all, and their handlers keep closing them without depending on which callback was registered first. Closing an overlay brings back the same tab, since opening one never touches the history. If a tab screen installs a handler of its own, it is composed after mine and should probably win, which is the right order for something nested deeper; that is worth a check in the tab screens.

The log-dose effect becomes a reset to a fresh `TabHistory()`. The reminder receiver puts the treatment id on the intent, and a request arriving while the user is on Labs brings Home forward as it does today. I considered keeping Labs below Home so Back could return to it, but that would break the rule that Home is the bottom, and Back after a reminder would then behave differently from Back after tapping Home.

The trail has to survive recreation, because the single tab does so today through `rememberSaveable`. A custom class is not something a bundle can hold by itself, so the history needs a saver. `listSaver` fits well: it stores the list of enum values, the same kind of value the state already saves now, and rebuilds the history from it. The list is never empty, which matters because `current` takes the last entry. The starting value is Home alone, `switchTo` always leaves at least one tab, and `back()` returns the same history when only one entry is left.

What this does not do is bring back the scroll position or other inner state of a tab when Back returns to it. The `when (tab)` composes only the current screen, so going back to Labs shows it just as tapping its bar item would. That is a separate concern, and mixing it in here would blur a change that is only about where Back leads. Two comments do need to follow: the one saying that only the overlays handle Back would be false, and the one about what is saved should speak of the history.

`TabHistory` is private, like `Tab`, so tests should go through the activity. One should open the charts from Home, press Back and find Home with the activity still running, then press Back again and see it finish. Another should walk Doses, Labs, Doses and pin the order Labs, Home. A third should recreate the activity on the second tab and check that Back still leads to the first. I would also cover a new intent carrying `MainActivity.EXTRA_TREATMENT_ID` while another tab is showing, where Home comes up and the next Back, once the dialog is closed, leaves. Finally, Back with Settings open over a tab should close Settings and keep that tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose UI. The activity turns the treatment id of a reminder intent into observable
- * state. MainContent picks one screen from the saved tab, the settings flag and the editor id, and
+ * state. MainContent picks one screen from the saved tab history, the settings flag and the editor
+ * id, and Back steps through that history down to Home before it leaves the app. On top of it all,
  * ChangelogDialog shows the changelog once per version over it. The pending log-dose id flows down
  * to HomeScreen, which calls back to clear it. Both onCreate and onNewIntent feed that state, and
  * the app container reaches every screen through LocalAppContainer.
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -140,11 +142,45 @@
     TREATMENTS(R.string.nav_treatments, Icons.Default.Medication),
 }
 
+/**
+ * The tabs Back steps through, oldest first; the last one is on screen. Home is always the first
+ * entry and no tab appears twice, so Back passes each visited tab once and then reaches Home.
+ * Immutable: every step gives a new history.
+ */
+private data class TabHistory(val tabs: List<Tab> = listOf(Tab.HOME)) {
+
+    /** The tab on screen. */
+    val current: Tab get() = tabs.last()
+
+    /** False when only Home is left; Back is then the activity's to handle. */
+    val canGoBack: Boolean get() = tabs.size > 1
+
+    /**
+     * The history after the user goes to [tab]. Home starts afresh; any other tab moves to the
+     * end, leaving its earlier place.
+     */
+    fun switchTo(tab: Tab): TabHistory =
+        if (tab == Tab.HOME) TabHistory() else TabHistory(tabs - tab + tab)
+
+    /** The history without the tab on screen, or this one when only Home is left. */
+    fun back(): TabHistory = if (canGoBack) TabHistory(tabs.dropLast(1)) else this
+
+    companion object {
+        /** Saves the plain list of tabs, which is never empty. */
+        val Saver = listSaver<TabHistory, Tab>(
+            save = { it.tabs },
+            restore = { TabHistory(it) },
+        )
+    }
+}
+
 @Composable
 private fun MainContent(openLogDoseForTreatmentId: Long?, onLogDoseConsumed: () -> Unit) {
-    // rememberSaveable keeps the tab, overlay flag and editor id across recreation, unlike the
-    // activity's pending id, which is plain state.
-    var tab by rememberSaveable { mutableStateOf(Tab.HOME) }
+    // rememberSaveable keeps the tab history, overlay flag and editor id across recreation, unlike
+    // the activity's pending id, which is plain state.
+    var history by rememberSaveable(stateSaver = TabHistory.Saver) { mutableStateOf(TabHistory()) }
+    // Read only: a tab is changed by replacing the history.
+    val tab = history.current
     var settingsOpen by rememberSaveable { mutableStateOf(false) }
     // Treatment in the editor: null = editor closed, 0 = new treatment.
     var editing by rememberSaveable { mutableStateOf<Long?>(null) }
@@ -155,7 +191,8 @@
         // through onLogDoseConsumed lets the same id trigger again later. The overlays are closed
         // because Home is only composed in the tab branch.
         if (openLogDoseForTreatmentId != null) {
-            tab = Tab.HOME
+            // A fresh history shows Home, and Back from there leaves the app.
+            history = TabHistory()
             settingsOpen = false
             editing = null
         }
@@ -163,8 +200,8 @@
 
     val editingId = editing
     // Order matters: an open editor hides Settings, and either overlay hides the tab scaffold.
-    // Only the overlays install a BackHandler, so Back on a tab goes to the activity's default
-    // handling.
+    // Each overlay's BackHandler closes it. The tabs have their own, which returns to the tab
+    // visited before; on Home it is disabled, so Back goes to the activity's default handling.
     when {
         editingId != null -> {
             BackHandler { editing = null }
@@ -180,7 +217,7 @@
                     Tab.entries.forEach { t ->
                         NavigationBarItem(
                             selected = tab == t,
-                            onClick = { tab = t },
+                            onClick = { history = history.switchTo(t) },
                             icon = { Icon(t.icon, contentDescription = null) },
                             label = { Text(stringResource(t.label)) },
                         )
@@ -189,6 +226,9 @@
             },
         ) { padding ->
             Box(Modifier.padding(padding)) {
+                // Composed only with the tabs, so it never competes with an overlay's handler, and
+                // before the screen, so a handler inside the screen comes first.
+                BackHandler(enabled = history.canGoBack) { history = history.back() }
                 when (tab) {
                     // Home may ask for no particular treatment; null then opens the editor on a
                     // new one.
@@ -196,7 +236,7 @@
                         openLogDoseForTreatmentId = openLogDoseForTreatmentId,
                         onLogDoseConsumed = onLogDoseConsumed,
                         onOpenSettings = { settingsOpen = true },
-                        onOpenCharts = { tab = Tab.CHART },
+                        onOpenCharts = { history = history.switchTo(Tab.CHART) },
                         onOpenTreatment = { editing = it ?: 0L },
                     )
                     Tab.DOSES -> DosesScreen()
